When scanning an item makes the server split a pack, the cart can change before the reply arrives. The reply is still applied to the position noted when the request was sent, so the wrong line can get the quantity and stock, or the position may no longer exist. A newly scanned item also keeps its pre-split stock. The reply should apply to the cart as it stands on arrival: raise the scanned item's line if there is one, otherwise add the item as a new line, and in both cases carry the refreshed stock.

When a scanned item belongs to a pack and its next unit would exceed the stock, addGoodsToCar does not add it straight away. It calls doGoodsTear, which asks the server to split a pack, and the item is added in onSucceed. The call carries a second argument, pos, which is the index i of the matching cart line, or -1 when the item has no line yet.

The problem is the time between the request and the reply. The comment on doGoodsTear says it openly: pos refers to the cart as it was when the request was sent. The handler nevertheless uses it as an index into the cart as it is when the reply arrives. Nothing in the handler checks that saveGoodsBean[pos] is still the line that was scanned, or even that the index is still in range.

The cart can probably change in that interval. Another scan result can come back and put a line at the top, a raised line also moves to the top, a line can be deleted, or a reset event can empty the list. A loading dialog may block some touches on this screen, but I do not want the correctness of the cart to depend on a dialog.

Take a cart with sku 11 at index 0 and sku 12 at index 1, where sku 12 has number 5 and stock 5. Scanning sku 12 gives 6 > 5, so the split is requested with pos 1. Before the reply, sku 13 is added at the top, so index 1 now holds sku 11 and sku 12 sits at index 2. The reply has skuId "12", count "17" and no item part.

Under the present code, the count is not empty and pos is at least 0, so saveGoodsBean[1].stock becomes 17, and that line is sku 11. The branch for an existing line then works with the same pos, so the extra unit also goes to sku 11. The customer's sku 12 stays at 5. With the new code, the position is looked up on arrival and comes out as 2, so sku 12 gets stock 17 and the extra unit.

A reply with both parts is only half safe today. The loop compares skuId for each cart line, so the stock values land correctly, but the quantity still follows pos. If the cart has become shorter than pos in the meantime, indexing with it throws. So the stale index has to go from the whole handler, not just from the two branches that assign stock through it.

There is a second gap in the same block. For a new item, pos is -1, so both single-part branches are skipped because they require pos >= 0. The two-part loop does not help either, because it runs over saveGoodsBean and the scanned record is not in it yet. The record therefore enters the cart with the stock it had before the split, although the reply contains the new figure.

Suppose sku 12 is scanned into an empty cart with number 0 and stock 0. Since 1 > 0, the split is requested, and the reply says count "10". Today the record keeps stock 0. On the next scan its line has number 1, the check reads 2 > 0, and another split is requested that the refreshed figure makes unnecessary. With the new code the line carries stock 10, so 2 > 10 is false and no request goes out. The list adapter also asks for a split when a quantity passes the stock, so it should benefit from the right figure too.

I considered passing the cart line object instead of its index. The adapter does something close to that in its own split handling, where it finds the record again by identity. Here the record in hand is the scanned one, which is normally a different object from the line in the cart. Passing the line would also do nothing for two quick scans of an item that has no line yet: both would be sent as new, and the second reply would create a duplicate line.

Looking up the line by skuId when the reply arrives covers both situations, and it is the rule addGoodsToCar already applies to a scan. findCarPosition returns the first line with the same skuId, or -1. It returns -1 at once for a skuId of 0, because addGoodsToCar never merges such records. Once the lookup happens in the handler, the pos parameter has no purpose. doGoodsTear is private, so dropping the parameter touches only its three calls in addGoodsToCar.

The stock update moves into refreshTearStock, which receives the reply and the goods to be refreshed: the cart line if there is one, or the scanned record if not. With both parts present, it goes through saveGoodsBean plus that record and compares skuId as before. If the record is already a cart line, it is simply visited twice with the same result. With only one part present, the goods get that part's count without a sku comparison, which is how an existing line is treated today.

If the line was deleted during the request, the scanned item now comes in as a new line. I prefer that to dropping the scan silently, because the cashier scanned something and the server has handled the split for it. The same applies after a reset: the item lands in the emptied cart, which is already what happens today for a request sent with -1. The opposite case, where a line appears while the request is running, now raises that line.

Some things stay as they are on purpose. The request is still built from the quantities at sending time, so two overlapping scans of the same line can both ask for the same count. The item is still added without comparing its quantity to the refreshed stock, since the server was asked to cover that quantity. The outOfStock test and the condition around the refresh are also the same. Two comments that speak of passing an index need new wording, as does the description of doGoodsTear.

Tests should hold the reply back and change the cart in between. The cases I would pin down are a line inserted above the scanned one, the scanned line deleted, the cart emptied, and two pending scans of one new sku ending in a single line. A further test should check that a new line carries the reply's stock, once with a single part and once with both parts. A record with skuId 0 should still get a line of its own.

@@ -355,7 +355,7 @@
         // Cart lines are matched by skuId, and the break means only the first matching line is
         // handled. There are three outcomes: raise an existing line through jisuanReAddGoods, add
         // a new line through jisuanGoods, or ask the server to split a pack through doGoodsTear,
-        // passing the line index or -1 for a new line.
+        // which finds the cart line itself once the server has answered.
         var isHave = false
         if (saveGoodsBean.size > 0) {
             for (i in saveGoodsBean.indices) {
@@ -368,13 +368,13 @@
                     } else {
                         // A pack-linked line whose next unit would exceed its stock triggers a
                         // split before anything is added. Example: number 5 and stock 5 give 6 >
-                        // 5, so doGoodsTear runs with this index.
+                        // 5, so doGoodsTear runs and raises the line after the reply.
                         if (saveGoodsBean[i].productUnpackDto != null && (saveGoodsBean[i].number!!.toInt()
                                 .plus(
                                     1
                                 ) > saveGoodsBean[i].stock!!.toInt())
                         ) {
-                            doGoodsTear(recordsBean!!, i)
+                            doGoodsTear(recordsBean!!)
                         } else {
                             // Without allowSale, the line's next quantity is checked against the
                             // scanned record's stock. Example: a line at 3 with stock 3 shows the
@@ -401,7 +401,7 @@
                 if (recordsBean?.productUnpackDto != null && (recordsBean.number!!.toInt()
                         .plus(1) > recordsBean.stock!!.toInt())
                 ) {
-                    doGoodsTear(recordsBean, -1)
+                    doGoodsTear(recordsBean)
                 } else {
                     if (!recordsBean?.allowSale!!) {
                         if ((recordsBean!!.number!!.toInt()
@@ -420,7 +420,7 @@
             if (recordsBean?.productUnpackDto != null && (recordsBean.number!!.toInt()
                     .plus(1) > recordsBean.stock!!.toInt())
             ) {
-                doGoodsTear(recordsBean, -1)
+                doGoodsTear(recordsBean)
             } else {
                 if (!recordsBean?.allowSale!!) {
                     if (recordsBean!!.number!!.toInt()
@@ -472,11 +472,50 @@
     }
 
     /**
-     * pos is an index into saveGoodsBean, or -1 for a new line. It is read again in the response
-     * handler after the request ends, so it refers to the cart as it was when the request was
-     * sent.
-     */
-    private fun doGoodsTear(recordsBean: CashierScanGoodsApi.Bean.Record, pos: Int) {
+     * Index of the cart line that a scan of recordsBean raises, or -1 when it needs a new line.
+     * As in addGoodsToCar, the first line with the same skuId is taken and a skuId of 0 never
+     * merges.
+     */
+    private fun findCarPosition(recordsBean: CashierScanGoodsApi.Bean.Record): Int {
+        if (recordsBean.skuId?.toInt() == 0) {
+            return -1
+        }
+        return saveGoodsBean.indexOfFirst { it.skuId == recordsBean.skuId }
+    }
+
+    /**
+     * Takes over the stock from a split reply. goods is the cart line about to be raised, or the
+     * scanned record itself when it is about to become a new line.
+     */
+    private fun refreshTearStock(
+        tear: GoodsTearApi.DataDTO,
+        goods: CashierScanGoodsApi.Bean.Record
+    ) {
+        val itemVo = tear.itemProductBySkuIdVo
+        if (!StringUtils.isEmpty(tear.count) && itemVo != null) {
+            // Both parts present: the pack and its item may each have a line, so every line is
+            // matched by skuId. goods is included because a new line is not in the cart yet.
+            for (line in saveGoodsBean + goods) {
+                if (tear.skuId == "${line.skuId}") {
+                    line.stock = tear.count.toInt()
+                }
+                if (itemVo.skuId == "${line.skuId}") {
+                    line.stock = itemVo.count.toInt()
+                }
+            }
+        } else if (!StringUtils.isEmpty(tear.count)) {
+            goods.stock = tear.count.toInt()
+        } else if (itemVo != null) {
+            goods.stock = itemVo.count.toInt()
+        }
+    }
+
+    /**
+     * Asks the server to split a pack and adds recordsBean once the reply is there. The cart may
+     * change while the request is running, so the line to raise is looked up only in the response
+     * handler.
+     */
+    private fun doGoodsTear(recordsBean: CashierScanGoodsApi.Bean.Record) {
         // Reset before every call so values from an earlier split never carry over. If the scanned
         // sku matches neither the pack nor its item, the request goes out with empty ids and
         // counts of "0".
@@ -568,26 +607,17 @@
                     val outOfStock =
                         (data.data.count != null && "${recordsBean.skuId}" == data.data.skuId && data.data.count.toInt() <= 0)
                                 || (data.data.itemProductBySkuIdVo != null && "${recordsBean.skuId}" == data.data.itemProductBySkuIdVo.skuId && data.data.itemProductBySkuIdVo.count.toInt() <= 0)
+                    // Position in the cart as it is now; -1 means that the item has no line, either
+                    // because it is new or because its line is gone since the request was sent.
+                    val pos = findCarPosition(recordsBean)
                     // Stock is refreshed only when the reply carries sku data and the scanned sku
-                    // is not at 0 or below. With both parts present, every cart line whose skuId
-                    // matches either part gets the new stock; otherwise only the line at pos is
-                    // updated. The item is then added without comparing its quantity to the
-                    // refreshed stock.
+                    // is not at 0 or below. The item is then added without comparing its quantity
+                    // to the refreshed stock.
                     if (!outOfStock && (data.data.skuId != null || data.data.itemProductBySkuIdVo != null)) {
-                        if (!StringUtils.isEmpty(data.data.count) && data.data.itemProductBySkuIdVo != null) {
-                            for (i in saveGoodsBean.indices.reversed()) {
-                                if (data.data.skuId.equals("${saveGoodsBean[i].skuId}")) {
-                                    saveGoodsBean[i].stock = data.data.count.toInt()
-                                }
-                                if (data.data.itemProductBySkuIdVo.skuId.equals("${saveGoodsBean[i].skuId}")) {
-                                    saveGoodsBean[i].stock = data.data.itemProductBySkuIdVo.count.toInt()
-                                }
-                            }
-                        } else if (!StringUtils.isEmpty(data.data.count) && pos >= 0)
-                            saveGoodsBean[pos].stock = data.data.count.toInt()
-                        else if (data.data.itemProductBySkuIdVo != null && pos >= 0) {
-                            saveGoodsBean[pos].stock = data.data.itemProductBySkuIdVo.count.toInt()
-                        }
+                        refreshTearStock(
+                            data.data,
+                            if (pos == -1) recordsBean else saveGoodsBean[pos]
+                        )
                         if (pos == -1) {
                             jisuanGoods(recordsBean)
                         } else {
